The product detail page always shows every lot of a product. A product stocked in many lots gets one row for each, and that pushes whatever comes after the lots far down the page. When a product has more than three lots, show only the first three at first, in the order the server sends them. Below them, offer a control that states the total number of lots, opens the full list when tapped, and folds it again on the next tap. Products with three lots or fewer should look as they do today, and products without lots should still show no list.

The detail callback takes whatever is in `getLotno_list()` and, when it is neither null nor empty, makes `rvCode` visible and passes the whole list to `lotAdapter.setNewData`. Nothing between the response and the screen limits the number of rows. `rvCode` also has nested scrolling switched off in `initView`, which suggests that it is laid out at full height inside a scrolling page instead of scrolling by itself. So each extra lot probably adds a full row of height to the page.

For a product with two lots that is fine. For one with eight, the present lines give eight rows of lot number, stock and expiry before the reader gets past the list. Most of the time a glance at the first few lots is enough, and the rest should be one tap away. That calls for a folded state and a way to leave it, and no data has to be dropped or requested again.

The control could go into the layout resource next to `rvCode`, or into the adapter as a footer. I prefer the footer. It keeps the whole change in this class, it always sits directly under the last lot row however many rows are showing, and it disappears together with `rvCode` when the list is hidden. `LotAdapter` already extends `BaseQuickAdapter`, which supports footer views, so no second row type has to be written by hand. The `TextView` is built in code with a density-based padding, and its text is set inline in Chinese, as the lot rows do with their labels.

Another way would be to override the item count in `LotAdapter` and let it hold the full list while reporting fewer rows. I don't want that, because the base adapter also counts its footer and uses the size of its data to place it, so a count that disagrees with the data is likely to go wrong. It is safer to give the adapter exactly the rows it should show. The activity therefore keeps the full list in `lots`, and `showLots` decides what goes to `setNewData`.

In the folded state `showLots` passes a fresh `ArrayList` copied from the first `LOT_FOLD_COUNT` entries instead of the `subList` view itself. The adapter then holds a plain list of its own, independent of `lots`, and expanding simply passes `lots` again. The order is whatever the server sent. I considered sorting by expiry so that the most urgent lots stay in view, but the format of `getInvaliddate()` isn't something this code establishes, and reordering would be a separate decision. The label carries the total, so it is always clear that more lots exist.

Take eight lots. The present lines show eight rows at once. With the new ones, `foldable` is true and `lotsExpanded` is false, so the adapter gets three rows and the footer reads "展开全部批号（8）". A tap flips the flag and calls `showLots` again, which passes all eight and changes the footer to "收起". A second tap returns to three rows and the first label.

The boundary is a strict comparison: `lots.size() > LOT_FOLD_COUNT`. With exactly three lots `foldable` is false, the footer text view is `GONE`, and the full list goes to the adapter, so the page shows the same three rows as now. With four lots the fold hides a single row and puts the control in its place, which saves little height. I accept that for the sake of one simple rule; a second threshold would be harder to explain than the small saving is worth. A null or empty list still takes the branch that sets `rvCode` to `GONE`, and `showLots` is never reached there.

The footer is attached once, in `initView`, and starts out hidden, so until the response arrives there is nothing to see or tap. The footer container stays in the adapter even for short lists, but with its only child gone it should take no height. The open or folded state lives in a plain field and is not saved, so a recreated activity starts folded again. That seems right for a display preference this small.

Two comments would stop being true. The one above the lot branch says the rows are replaced through `setNewData` with the list, and the one on `LotAdapter` promises one row per lot from the detail response. Both need to describe the folded case. The list page opens this activity through an ordinary intent, and nothing about how it is started changes.

A test should pin the boundary first: three lots give three rows and a hidden toggle, while four give three rows and a visible toggle whose text contains 4. It should then tap the toggle with eight lots and check that the adapter's data goes from three to eight and back, with the first three entries in server order each time. An empty list should leave `rvCode` gone. Checking `getData()` is better than checking the item count, since the footer is probably counted there as well.

@@ -97,6 +97,21 @@
         rvCode.setNestedScrollingEnabled(false);
         rvCode.setLayoutManager(new LinearLayoutManager(this));
         rvCode.setAdapter(lotAdapter);
+        // The fold toggle is the adapter's footer, so it always sits under the last lot row. It
+        // stays hidden until showLots finds more lots than the folded list holds.
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tvLotToggle = new TextView(this);
+        tvLotToggle.setGravity(Gravity.CENTER);
+        tvLotToggle.setPadding(0, padding, 0, padding);
+        tvLotToggle.setTextColor(Color.parseColor("#666666"));
+        tvLotToggle.setVisibility(View.GONE);
+        tvLotToggle.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                lotsExpanded = !lotsExpanded;
+                showLots();
+            }
+        });
+        lotAdapter.addFooterView(tvLotToggle);
 
         // bookAdapter must exist before getGoodsBook, whose callback fills it. It is attached to a
         // RecyclerView only when the usage dialog is first built, and by then it may already hold
@@ -225,6 +240,16 @@
     private List<InventoryRecommendBean.DataBean> list = new ArrayList<>();
     private MyAdapter adapter;
     private LotAdapter lotAdapter;
+    /**
+     * Number of lots shown while the lot list is folded. A list no longer than this never folds.
+     */
+    private static final int LOT_FOLD_COUNT = 3;
+    /**
+     * All lots of the detail response, in server order. lotAdapter may hold only the first of them.
+     */
+    private List<InventoryDetailBean.DataBean.LotnoListBean> lots = new ArrayList<>();
+    private boolean lotsExpanded;
+    private TextView tvLotToggle;
     private BookAdapter bookAdapter;
 
     /**
@@ -307,18 +332,36 @@
                             tvUsage.setText(data.getGoods_yongfa());
                             tvPromotions.setText(data.getGoods_huodong());
                             // A null or empty lotno_list hides the lot list. Otherwise the list is
-                            // shown and its rows are replaced through setNewData.
+                            // shown and showLots fills it, folded when there are many lots.
                             if (data.getLotno_list() == null || data.getLotno_list().isEmpty()) {
                                 rvCode.setVisibility(View.GONE);
                             } else {
                                 rvCode.setVisibility(View.VISIBLE);
-                                lotAdapter.setNewData(data.getLotno_list());
+                                lots = data.getLotno_list();
+                                showLots();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Fills lotAdapter from lots. More than LOT_FOLD_COUNT lots are cut to the first ones until the
+     * toggle is tapped, and the toggle names the total. Shorter lists are shown whole without it.
+     */
+    private void showLots() {
+        boolean foldable = lots.size() > LOT_FOLD_COUNT;
+        tvLotToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable && !lotsExpanded) {
+            tvLotToggle.setText("展开全部批号（" + lots.size() + "）");
+            // Copied, so that the adapter does not hold a view onto lots.
+            lotAdapter.setNewData(new ArrayList<>(lots.subList(0, LOT_FOLD_COUNT)));
+        } else {
+            tvLotToggle.setText("收起");
+            lotAdapter.setNewData(lots);
+        }
     }
 
     /**
@@ -503,7 +546,8 @@
     }
 
     /**
-     * One row per lot from the detail response, showing lot number, stock and expiry date. The
+     * One row per lot handed over by showLots, which may be only the first lots of the detail
+     * response, showing lot number, stock and expiry date. The fold toggle is its footer. The
      * expiry is coloured col_f13e47, and the divider line is always visible.
      */
     private class LotAdapter extends BaseQuickAdapter<InventoryDetailBean.DataBean.LotnoListBean, BaseViewHolder> {
